A screen that starts a car connect attempt cannot withdraw its result listener, so the listener stays held and may be called after the screen closes. Let the owner withdraw its own pending listener and learn whether it was still pending, without stopping the attempt or affecting another caller's listener.

The helper keeps one pending listener in the private field resultListener. Its comment describes only two ways out: handleSuccess clears it after notifying it, and handleError clears it when the error went to that same object. Both belong to the helper, so whoever supplied the listener has to wait for an outcome. HomeActivity passes an anonymous OnQrConnectResultListener into the connect call, and such an object probably keeps its activity reachable until the attempt ends.

I want a public way to give the listener back, matched by identity as handleError already does. A bare clear with no argument would be simpler, but a closing screen could then wipe out a listener that a newer attempt has installed. I also considered a full cancel that stops the scan and the timeout. That reaches into state shared with background scanning, and it answers a different question: the screen wants to stop listening, while the pairing itself may still be wanted. So only the reference goes.

Suppose l1 is pending and its screen closes. Today l1 stays in the field, and a later success notifies it. With the new method, passing l1 empties the field and returns true, so that success finds no listener. If l2 has replaced l1 in the meantime, passing l1 returns false and l2 stays pending. Passing null also returns false, even when nothing is pending, because otherwise null would match the empty field and claim a release that never happened.

handleSuccess does its work on the main thread, so the release should be called there too, and I say so in the comment rather than add locking. An error already posted to that thread may still reach the withdrawn listener, which the comment also admits. The class overview and the field comment both list how the listener is let go, so both need the new route. A test should pin down the matching, non-matching and null cases, a second release of the same listener returning false, and a success after release leaving the listener uncalled.

@@ -5,9 +5,9 @@
  * when the last one stops. A connect request, from a scanned QR URL or from a picked device, first
  * checks phone state in a fixed order and reports the first failure as a numeric code plus string
  * resource. A QR request that passes then starts a UI scan and arms a timeout. The pending
- * OnConnectResultListener is held until onPxcConnected reports success or an error path releases
- * it. init must run before lifecycle events drive onResume, and destroy drops the singleton so the
- * next getInstance builds a fresh one.
+ * OnConnectResultListener is held until onPxcConnected reports success, an error path releases it
+ * or its owner withdraws it. init must run before lifecycle events drive onResume, and destroy
+ * drops the singleton so the next getInstance builds a fresh one.
  */
 package net.fennora.sytaren.common.base;
 
@@ -113,7 +113,8 @@
     private WifiDirectLifeCycle lifeCycle;
     /**
      * The pending listener. handleSuccess always clears it, and handleError clears it only when
-     * the error was delivered to this same object.
+     * the error was delivered to this same object. releaseResultListener clears it only when the
+     * caller passes this same object.
      */
     private OnConnectResultListener resultListener;
 
@@ -400,6 +401,18 @@
             if (l != null) l.onError(error, msg);
             if (this.resultListener == l) this.resultListener = null; // 释放监听器对象
         });
+    }
+
+    /**
+     * Lets the owner of l, for example a closing screen, stop waiting for its result. The connect
+     * attempt itself goes on. Call it on the main thread, where the listener is also notified; an
+     * error already posted there may still reach l. Returns false when l is not the pending one.
+     */
+    public boolean releaseResultListener(OnConnectResultListener l) {
+        if (l == null || this.resultListener != l) return false;
+        L.d(TAG, "releaseResultListener: " + l);
+        this.resultListener = null; // 释放监听器对象
+        return true;
     }
 
     /**
